Clients that read this grid-view response cannot reliably get the inventory entry for a SUPC. The display SUPC is upper-cased whenever it is read, but the SUPC-to-inventory map keeps its keys exactly as they were put in. Looking up the map with the display SUPC a client reads back can come up empty when the keys use another case. Every caller ends up writing its own search.

The response should answer "is this SUPC present, and what is its inventory entry" itself. It should match keys regardless of case, prefer an exact key, and also offer the entry for the display SUPC directly.

The response carries a display SUPC and a map from SUPC to its total-inventory entry. `getDisplaySupc` does not return the stored value. It returns `IPMSStringUtils.convertToUpperCase(displaySupc)`, and its own comment says the field keeps the case it was set with. `getSupcToInventoryMap` hands out the live map, with its keys exactly as the producer wrote them. Nothing in the class relates those two values to each other.

That mismatch is a real trap. Take a response built with `displaySupc` "sdl123" and a map holding one entry under the key "sdl123". A client doing the obvious `getSupcToInventoryMap().get(getDisplaySupc())` asks the map for "SDL123" and gets null. The entry is there, but the lookup misses it, and the client cannot tell a missing SUPC from a case mismatch.

What is needed is a lookup that belongs to the response. It should take a SUPC and return the matching `SUPCTotalInventorySROV6`, tolerating the same case difference that the getter introduces. It also needs a yes/no form and a shortcut for the display SUPC, since that is the entry a grid view most often wants.

For matching I reuse the conversion the class already trusts. I compare `IPMSStringUtils.convertToUpperCase` of the wanted SUPC with the same conversion of each key. That keeps the rule consistent with `getDisplaySupc`: whatever the getter turns a SUPC into, the lookup treats as equal. I could instead rebuild the map into a case-insensitive structure, or normalise keys in the setter and constructors. Both would change what `getSupcToInventoryMap` returns and what gets serialised. The getter's comment promises the caller's map is kept as given, so I leave the map untouched and only read from it.

An exact key is tried first with `containsKey`. In the common case where keys and the asked-for SUPC already agree, this costs one hash lookup and needs no scan. It also means that if the map has two keys differing only in case, asking with either exact spelling gets its own entry. Only when there is no exact key do I walk `keySet()`. In that walk the first key whose upper-cased form matches wins, so with case-duplicate keys the result follows the map's iteration order. I say so in the Javadoc rather than pretend it is deterministic.

The search lives in one private helper, `findSupcKey`. It returns the actual key as stored, or null. `findInventoryForSupc` then does `supcToInventoryMap.get(key)`, and `containsSupc` just checks the key for null. Returning the key instead of the value matters for `containsSupc`. A map may hold a key whose value is null, and such a SUPC is still present. Checking the value would wrongly report it absent.

Naming needs care. This class extends `IPMSServiceResponse` and travels between service and client. The client implementation hands `GetSellerInventoryPricingForGridViewResponseV6.class` to some deserialiser, so bean-style property discovery may well be involved. The protostuff tags cover only the fields. A JSON mapper, though, would probably treat a no-argument `getX` or `isX` method as a property, write it out, and then fail on it coming back. So no new method starts with `get` or `is`. The lookups taking a SUPC are `findInventoryForSupc` and `containsSupc`, and the display shortcut is `findInventoryForDisplaySupc`. None of them reads as a bean property, so the wire format stays exactly the fields it is today.

`findInventoryForDisplaySupc` passes the raw `displaySupc` field, not the upper-cased getter value. The exact-key pass therefore hits when the producer used the same spelling for both, which is probably the usual case. The case-insensitive pass covers the rest. Going through `getDisplaySupc` would always force the scan whenever keys are not upper case.

Null handling follows what the constructors allow. The default constructor leaves `supcToInventoryMap` and `displaySupc` null, and the five-argument constructor accepts whatever it is given. A null SUPC, a null map or an empty map all make the helper return null, so every lookup yields null or false rather than throwing. Inside the scan I skip null keys, which some map types allow. I also check that the upper-cased wanted value is not null before calling `equals`, so I never depend on what the utility returns for odd input. `containsKey` is only reached with a non-null SUPC, so maps that reject null keys are safe.

Walking through the example under the new code: with `displaySupc` "sdl123" and the single key "sdl123", `findInventoryForDisplaySupc()` hits on the exact pass and returns that entry. `findInventoryForSupc("SDL123")` misses the exact pass, then finds "sdl123" because its upper-cased form equals "SDL123", and returns the same entry. `containsSupc("sdl999")` finds neither and returns false. Under the present code, the only route is the map itself, and `get("SDL123")` returns null.

A second example shows the exact-first rule. Suppose the map holds "abc" mapped to entry A and "ABC" mapped to entry B. `findInventoryForSupc("abc")` returns A and `findInventoryForSupc("ABC")` returns B, both on the exact pass. `findInventoryForSupc("Abc")` falls through to the scan and returns whichever of A or B the map iterates first.

Nothing existing changes behaviour. The constructors, setters, getters and `toString` keep their bodies, and the new methods only read state. Several comments need updating so a reader finds the new path. The class Javadoc gains a sentence on the lookups. The `getDisplaySupc` comment now warns that feeding its value straight into the map can miss and points to the display lookup. The `getSupcToInventoryMap` comment notes that the lookups read this same map without copying or changing it.

Tests should pin down the behaviour described above. An exact key match must be returned without any case folding. A differently-cased SUPC must find its entry. Case-duplicate keys must each be reachable by their exact spelling. A key mapped to a null value must make `containsSupc` true while `findInventoryForSupc` returns null. A default-constructed response must return null and false without throwing. Finally, `findInventoryForDisplaySupc` must agree with `findInventoryForSupc(displaySupc)`. A serialisation round trip should also confirm that the encoded form has no new properties.

@@ -9,6 +9,10 @@
 
 /**
  * The Class GetSellerInventoryPricingForGridViewResponseV6.
+ * <p>
+ * Besides the plain accessors, the response can look up the inventory entry of a SUPC in its supc
+ * to inventory map. The lookup matches keys regardless of case, in line with the upper-casing that
+ * {@link #getDisplaySupc()} applies, so a SUPC read back from this response still finds its entry.
  */
 public class GetSellerInventoryPricingForGridViewResponseV6 extends IPMSServiceResponse {
 
@@ -142,7 +146,9 @@
      */
     public String getDisplaySupc() {
         // Upper-cases the stored value on every read; the field itself keeps the case it was set
-        // with. toString prints the stored, unconverted value.
+        // with. toString prints the stored, unconverted value. Because map keys keep their own
+        // case, using this value directly as a map key can miss; findInventoryForDisplaySupc
+        // resolves the display SUPC's entry regardless of case.
         return IPMSStringUtils.convertToUpperCase(displaySupc);
     }
 
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Finds the inventory entry for the display SUPC.
+     * <p>
+     * The stored display SUPC is looked up as it was set, so a key with exactly that spelling is
+     * found directly; otherwise keys are matched regardless of case, as in
+     * {@link #findInventoryForSupc(String)}.
+     *
+     * @return the inventory entry of the display SUPC, or null if there is no display SUPC, no map,
+     *         or no matching key
+     */
+    public SUPCTotalInventorySROV6 findInventoryForDisplaySupc() {
+        return findInventoryForSupc(displaySupc);
+    }
+
+    /**
      * @return the sdInstant
      */
     public boolean isSdInstant() {
@@ -212,7 +232,8 @@
      */
     public Map<String, SUPCTotalInventorySROV6> getSupcToInventoryMap() {
         // Returns the map held by this object, not a copy, so changes made through it are seen by
-        // this response. The setter likewise keeps the caller's map as given.
+        // this response. The setter likewise keeps the caller's map as given. The SUPC lookups of
+        // this class read this same map and neither copy nor change it.
         return supcToInventoryMap;
     }
 
@@ -224,6 +245,41 @@
      */
     public void setSupcToInventoryMap(Map<String, SUPCTotalInventorySROV6> supcToInventoryMap) {
         this.supcToInventoryMap = supcToInventoryMap;
+    }
+
+    /**
+     * Finds the inventory entry for the given SUPC in the supc to inventory map.
+     * <p>
+     * A key equal to the given SUPC is preferred. If there is none, keys are compared after
+     * upper-casing both sides, the same conversion {@link #getDisplaySupc()} applies. When several
+     * keys differ only in case and none equals the given SUPC exactly, the first one in the map's
+     * iteration order is used.
+     *
+     * @param supc
+     *            the SUPC to look up
+     * @return the matching inventory entry, or null if the SUPC is null, the map is null or empty,
+     *         or no key matches
+     */
+    public SUPCTotalInventorySROV6 findInventoryForSupc(String supc) {
+        String key = findSupcKey(supc);
+        if (key == null) {
+            return null;
+        }
+        return supcToInventoryMap.get(key);
+    }
+
+    /**
+     * Tells whether the supc to inventory map has an entry for the given SUPC.
+     * <p>
+     * Keys are matched as in {@link #findInventoryForSupc(String)}. A SUPC whose key is present
+     * counts as contained even when the entry mapped to it is null.
+     *
+     * @param supc
+     *            the SUPC to look for
+     * @return true if a matching key exists, false otherwise
+     */
+    public boolean containsSupc(String supc) {
+        return findSupcKey(supc) != null;
     }
 
     /*
@@ -255,4 +311,30 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the key of the supc to inventory map that matches the given SUPC.
+     *
+     * @param supc
+     *            the SUPC to match
+     * @return the key as stored in the map, or null if there is no match
+     */
+    private String findSupcKey(String supc) {
+        if (supc == null || supcToInventoryMap == null || supcToInventoryMap.isEmpty()) {
+            return null;
+        }
+        if (supcToInventoryMap.containsKey(supc)) {
+            return supc;
+        }
+        String wanted = IPMSStringUtils.convertToUpperCase(supc);
+        if (wanted == null) {
+            return null;
+        }
+        for (String key : supcToInventoryMap.keySet()) {
+            if (key != null && wanted.equals(IPMSStringUtils.convertToUpperCase(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
